Leaving the time zone screen always asks the user to confirm, even when they only came to look. A question that appears every time is soon dismissed unread, so it stops protecting the people who really have something to lose.

Leaving should close the screen at once when nothing can be lost. It should still ask when the summer time switch differs from where it stood, when either picker has been opened, whatever was chosen there, or when a save has been sent and the device has not accepted it. Flipping the switch there and back counts as no change.

The last branch of onClick takes every id that the branches before it do not claim, the back button among them, and calls view.confirmExit() without any condition. The presenter has just routed every flip of the summer time switch and every opening of a picker, yet it keeps no trace of them. So at the moment of leaving it cannot tell a user who changed something from one who only read the settings, and both get the same question.

What I need is a small memory of what the user may have changed, and a choice at the point of leaving. The view already offers both outcomes: confirmExit() for the question, and closeScreen(), which the presenter calls after a successful save. No new view method is required, so the contract and the activity behind it can stay as they are.

The switch is the part that can be judged exactly. Today a click calls view.setSummerTimeEnabled(!view.isSummerTimeSelected()). I want to record where the switch stood before the first flip and compare that with its position when the user leaves. A plain "was clicked" flag would be simpler, but it would treat two flips as a change although the screen is back where it started.

Take a switch that is off. The user flips it on, flips it off again and presses back. Under the present lines the branch calls view.confirmExit(). Under the new ones summerTimeBefore is false from the first click, the second click leaves it alone, isSummerTimeSelected() is false again on leaving, and view.closeScreen() runs. With a single flip summerTimeBefore is false while the switch reads true, so the user is still asked.

The pickers are less exact. The presenter only sends codes 150 and 151 through onSelectAction, and whatever the user chooses there goes back to the view, not here. I could add a callback for the result, but nothing would call it until the activity did, and until then a chosen time zone could be dropped silently. Counting an opened picker as a possible change is the safe side: someone who opens one and backs out of it sees the question as today, which costs a tap and loses nothing.

A save in flight needs the same care. The activity calls release() on the presenter, probably when it is destroyed, and release cancels running work. If someone saves without touching any control and presses back while the request is running, closing at once could cut off the write they asked for. That write is not necessarily pointless either, since the JSON comes from the view and might differ from what the device holds. So savePending goes up as soon as saveConfig is entered, and leaving asks for as long as it is up.

I do not lower that flag when a save fails. The user wanted something written and the device does not have it, so there is still something to lose, and a retry simply sets the flag again. Only the branch that reports success clears it, together with the other two marks, right before closeScreen() is called. The existing remark there says the screen closes only after a successful save. That stops being true once an untouched screen can close as well, so I reword it to speak of what follows a save.

Loading has one subtle case. If the user flips the switch before the device has answered, onDeviceLoaded then probably sets the switch from the device. The position recorded earlier would belong to a state that no longer exists, and a later flip could happen to match it and pass for no change. Forgetting the recorded position right after view.onDeviceLoaded(device) avoids that, because the next flip records afresh. It relies on the view really refreshing the switch there, which still has to be checked.

The picker mark must not be forgotten at that point. A picker opened while the load is running may deliver its choice after the load has finished, and wiping the mark would let that choice vanish without a question. For the same reason I do not share one reset between the load and the successful save: the load clears only the switch position, while the success clears everything.

The public surface stays put. The constructor, loadDevice, saveConfig and release keep their signatures, so the activity's calls compile as they are. The codes 150 and 151 still reach the view unchanged, and the JSON handed to saveConfig is not touched. I keep the state in three private fields, with the question of what counts as a change in one private method, so that the click branches stay short.

Two things deserve a look in the activity before this is relied on. closeScreen() has so far run only after a save, so if it also reports a result to the screen before it, an untouched exit would report the same. And if the system back key is handled without going through this onClick, it keeps its present behaviour and the two ways out would differ.

Tests with a mocked view can pin this down. Back with nothing touched closes and never asks; one flip asks; two flips close. Opening either picker asks, including when a load completes afterwards. A flip before the load, followed by a load that resets the switch and then another flip, asks. After saveConfig has been called, back asks both while the request is running and after it has failed. A successful save still shows its message and then closes the screen.

@@ -3,6 +3,8 @@
  * "TimeZone" config. Clicks are routed to view actions. loadDevice fills the Device object from
  * the config JSON through DeviceJsonUtil. saveConfig writes a JSON string built by the view back
  * to the device. Both run on RxTaskRunner inside one CompositeSubscription, which release cancels.
+ * The presenter also remembers what the user may have changed, so that leaving the screen asks for
+ * confirmation only when something could be lost.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -36,6 +38,18 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Set once a picker was opened. What is chosen there goes to the view only, so opening one
+     * already counts as a possible change.
+     */
+    private boolean pickerOpened;
+
+    /** Where the summer time switch stood before the user's first flip, null while untouched. */
+    private Boolean summerTimeBefore;
+
+    /** Set from the moment a save is asked for until the device has accepted it. */
+    private boolean savePending;
+
+    /**
      * The serial is not stored. Each of loadDevice and saveConfig takes its own serial.
      */
     public TimeZoneConfigPresenter(Context context, ITimeZoneConfigView view, String sn) {
@@ -51,17 +65,44 @@
         } else if (id == R.id.device_settings_time_zone) {
             // The view gets code 150 for the time zone picker and 151 for the summer time picker,
             // and must tell them apart by these values.
-            view.onSelectAction(context, 150);
+            openPicker(150);
         } else if (id == R.id.summer_time_switch) {
             // Flips the summer time switch locally. Nothing is saved until the title's right
             // button is pressed.
-            view.setSummerTimeEnabled(!view.isSummerTimeSelected());
+            flipSummerTime();
         } else if (id == R.id.summer_time_select) {
-            view.onSelectAction(context, 151);
+            openPicker(151);
+        } else if (hasUnsavedChanges()) {
+            // Any other id, such as the back button, leaves the screen. The view asks for
+            // confirmation first if something could be lost.
+            view.confirmExit();
         } else {
-            // Any other id, such as the back button, asks the view to confirm leaving.
-            view.confirmExit();
+            view.closeScreen();
         }
+    }
+
+    private void openPicker(int code) {
+        pickerOpened = true;
+        view.onSelectAction(context, code);
+    }
+
+    private void flipSummerTime() {
+        boolean selected = view.isSummerTimeSelected();
+        if (summerTimeBefore == null) {
+            summerTimeBefore = selected;
+        }
+        view.setSummerTimeEnabled(!selected);
+    }
+
+    /**
+     * Whether leaving now could lose something. A switch flipped there and back is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickerOpened || savePending) {
+            return true;
+        }
+        return summerTimeBefore != null
+                && summerTimeBefore.booleanValue() != view.isSummerTimeSelected();
     }
 
     /**
@@ -93,6 +134,9 @@
             @Override
             public void onNext(Device device) {
                 view.onDeviceLoaded(device);
+                // The switch now shows the device's state, so an earlier flip no longer counts.
+                // An opened picker still does, as its choice may arrive after this.
+                summerTimeBefore = null;
             }
         }, Observable.fromCallable(() -> {
             Device device = device(sn);
@@ -104,7 +148,12 @@
         })));
     }
 
+    /**
+     * Writes the settings to the device. Until a save succeeds, leaving the screen asks for
+     * confirmation, also after a failure.
+     */
     public void saveConfig(final String sn, final String json) {
+        savePending = true;
         subscriptions.add(RxTaskRunner.runObservable(new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
@@ -122,8 +171,12 @@
                 view.onSaveRequested();
                 if (saved) {
                     view.onSummerTimeSwitched(context.getString(R.string.common_msg_save_cfg_success), false);
-                    // The screen closes only after a successful save. On failure it stays open so
-                    // the user can retry.
+                    // Nothing is left to lose once the device has accepted the settings.
+                    pickerOpened = false;
+                    summerTimeBefore = null;
+                    savePending = false;
+                    // After a save the screen closes only if it succeeded. On failure it stays
+                    // open so the user can retry.
                     view.closeScreen();
                 } else {
                     view.onSummerTimeSwitched(context.getString(R.string.common_msg_save_cfg_failed), false);
